GroupNameRow repeats itself in several spots. Its two constructors each set up the same state, the payload code wraps every column in its own copy of the same membership check, and the two text methods assemble their output one fragment at a time, with needless copies of the column sets. This makes a small class longer than its job and gives a future column more places to go wrong. Please simplify it so that each of these things is said once. Stored values, chosen columns, and the toString and dump texts must stay exactly as they are.

The class holds a proto row and two sets of column names, and most of what surrounds that is repetition. The one-argument constructor assigns the row and creates two empty sets, which is the same work the three-argument constructor does when it is handed two empty collections. Two places therefore decide how the object starts out, and a new field would have to be remembered in both. I want one constructor to own the state and the other to delegate to it.

Delegation needs two empty collections, and Collections.emptySet() is the obvious source, at the cost of one more import. Those sets are immutable, which would be fatal if they were stored directly, because the class promises that its column sets can grow later. It is safe here because the three-argument constructor wraps both arguments in a new HashSet. That copy now matters for a second reason, so I extend the comment beside it: someone who later stores the arguments directly to save an allocation would otherwise break the one-argument path. I spell out the String type argument so that the call does not lean on newer inference rules.

With only one constructor body left, all three fields are assigned exactly once, and I mark them final. That stops the references from being replaced but does not freeze the sets, so names can still be added to them. The fields are private, so no other class can be assigning them. GroupHelper builds rows through both constructors, and neither signature changes.

The payload code is the most repetitive part. For the gid, is-valid and in-progress columns it asks whether columnsToPut contains the name and, if so, puts the converted value under that same name. Each column constant is thus written twice, and nothing but care keeps the name tested and the name stored in step. The selection rule itself, that only requested columns are written, is never stated once; it has to be read out of three separate conditions.

I considered a small private helper taking the map, the column name and the value. It would work, but it adds a method only to hide a condition, and each call would still have to pass the map along. Filling the map with all three values and then calling retainAll on its key set with columnsToPut is shorter and states the rule in a single line. The key set is a live view, so dropping a name from it drops the entry, and the map is plainly mutable since values are being put into it right there.

Take a row with gid 42 and is-valid true, whose in-progress field is absent, and a put set naming the gid and in-progress columns. Today the first and third conditions hold, so the map ends up with the long bytes of 42 and the boolean bytes of false. Under the new code all three values go in, the is-valid entry is discarded because its name was not requested, and the same two entries remain. A requested name outside the three known columns produces no value either way, since retainAll never adds anything.

The one difference is that all three values are now computed even when some are thrown away. These are simple reads and byte conversions, so I expect the cost to be negligible. A row object wrapping a null proto with no value columns requested would now fail where it did not before, but such an object cannot report its name or gid either, so I do not regard it as a legitimate input. The in-progress value keeps its peculiarity that true is written whenever the field is present, and the comment saying so stays next to that line.

The text methods are simpler still. toString feeds a StringBuilder six fragments, and dump feeds another one six more after starting from toString. A single concatenated expression puts each label beside its value and yields the same characters, including the leading space. For a group named staff with gid 42 that is valid, toString gives " groupName: staff groupId: 42 isValid: true" both before and after.

In dump, each set is first copied into an ArrayList just to be printed. Both collection types print as bracketed, comma-separated elements, and the copy follows the iteration order of the set, so printing the set directly gives identical text. With both sets empty the tail is " putColumns: [] delColumns: []" either way. S3GroupManager logs this dump when confirming a group creation, so keeping the wording intact is worthwhile.

Tests should pin down the points where a slip would be quiet. One should build a row with the one-argument constructor, add names to both sets and check that this succeeds, which guards the copying of the immutable empties. Another should request each of the three value columns alone, then all together, then none, and compare the resulting values, including the in-progress one with its field present and absent. A last one should compare the exact toString and dump strings for a known row.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -20,21 +21,20 @@
 import java.util.Set;
 
 class GroupNameRow {
-    private CLDBS3ServerProto.CLDBS3GroupNameRow row;
+    private final CLDBS3ServerProto.CLDBS3GroupNameRow row;
 
-    private HashSet<String> columnsToPut;
-    private HashSet<String> columnsToDelete;
+    private final HashSet<String> columnsToPut;
+    private final HashSet<String> columnsToDelete;
 
     public GroupNameRow(CLDBS3ServerProto.CLDBS3GroupNameRow row) {
-        this.row = row;
-        this.columnsToPut = new HashSet<>();
-        this.columnsToDelete = new HashSet<>();
+        this(row, Collections.<String>emptySet(), Collections.<String>emptySet());
     }
 
     public GroupNameRow(CLDBS3ServerProto.CLDBS3GroupNameRow row, Collection<String> putColumns,
             Collection<String> delColumns) {
         this.row = row;
-        // The given collections are copied, so later changes to them do not affect this row.
+        // The given collections are copied, so later changes to them do not affect this row, and
+        // the sets here can still grow when the given collections are immutable.
         this.columnsToPut = new HashSet<>(putColumns);
         this.columnsToDelete = new HashSet<>(delColumns);
     }
@@ -92,32 +92,23 @@
 
         // Only the gid, is-valid and in-progress columns produce values. The gid is written as
         // long bytes, and the two flags as boolean bytes.
-        if (columnsToPut.contains(GroupHelper.GN_COLUMN_GID)) {
-            valueMap.put(GroupHelper.GN_COLUMN_GID, S3ServerDbStore.getBytesFromLong(getGid()));
-        }
+        valueMap.put(GroupHelper.GN_COLUMN_GID, S3ServerDbStore.getBytesFromLong(getGid()));
+        valueMap.put(GroupHelper.GN_COLUMN_IS_VALID, S3ServerDbStore.getBytesFromBoolean(isValid()));
+        // The value written comes from isTxnInProgress, so true is written whenever the field
+        // is present.
+        valueMap.put(GroupHelper.GN_COLUMN_IN_PROGRESS, S3ServerDbStore.getBytesFromBoolean(isTxnInProgress()));
 
-        if (columnsToPut.contains(GroupHelper.GN_COLUMN_IS_VALID)) {
-            valueMap.put(GroupHelper.GN_COLUMN_IS_VALID, S3ServerDbStore.getBytesFromBoolean(isValid()));
-        }
-
-        if (columnsToPut.contains(GroupHelper.GN_COLUMN_IN_PROGRESS)) {
-            // The value written comes from isTxnInProgress, so true is written whenever the field
-            // is present.
-            valueMap.put(GroupHelper.GN_COLUMN_IN_PROGRESS, S3ServerDbStore.getBytesFromBoolean(isTxnInProgress()));
-        }
+        // Of these, only the columns chosen in columnsToPut are kept.
+        valueMap.keySet().retainAll(columnsToPut);
 
         return new S3DBPayload(valueMap, deleteColumns);
     }
 
     @Override
     public String toString() {
-        StringBuilder sb = new StringBuilder (" groupName: ");
-        sb.append(getGroupName());
-        sb.append(" groupId: ");
-        sb.append(getGid());
-        sb.append(" isValid: ");
-        sb.append(isValid());
-        return sb.toString();
+        return " groupName: " + getGroupName()
+                + " groupId: " + getGid()
+                + " isValid: " + isValid();
     }
 
     /**
@@ -125,14 +116,10 @@
      */
     public String dump() {
         // Adds the in-progress marker and both column sets to the toString output.
-        StringBuilder sb = new StringBuilder(toString());
-        sb.append(" inProgress: ");
-        sb.append(isTxnInProgress());
-        sb.append(" putColumns: ");
-        sb.append(new ArrayList<>(columnsToPut));
-        sb.append(" delColumns: ");
-        sb.append(new ArrayList<>(columnsToDelete));
-        return sb.toString();
+        return toString()
+                + " inProgress: " + isTxnInProgress()
+                + " putColumns: " + columnsToPut
+                + " delColumns: " + columnsToDelete;
     }
 
 }
